The downloader's "failed URL" list blocks the wrong things. A request that times out or hits a brief network error is blocked for the rest of the process, even once the network is back. A URL whose server answers 404 Not Found is requested again on every call, though the skip-log message says addresses without an image should not be requested a second time. Only failures that will clearly repeat should block later requests: an address that is missing on the server or cannot be requested at all. Temporary network problems should be retried.

Today getFromHttp checks the shared static list dowanLoadFaileURL before doing any work. If the URL is on it, the method logs that the address has no image and will not be requested a second time, then returns null. Otherwise it builds a DefaultHttpClient with 10-second connect and read timeouts and runs the GET. It returns the bytes only when the status is 200 and the entity is present. Every other outcome returns null. The list is filled in exactly one place, the catch (Exception e) block. Nothing is ever removed from it.

The list blocks the wrong failures. An exception is the usual sign of a temporary condition: SocketTimeoutException after the 10-second limit, a refused connection, an unknown host while the device is offline, or a stream cut off halfway through the read loop. Each of these lands in the catch and blocks the URL for the life of the process. One dropped connection during startup can therefore leave an image blank until the app restarts. The opposite case is also wrong. An address that plainly has no image, where the server answers 404, never throws. It falls past the SC_OK check, returns null, and is requested again on every call, which is the repeated traffic the log message says the list exists to prevent.

Two examples show the effect. Suppose a URL times out on the first call. Today the list gains that URL, and every later call logs the skip message and returns null without touching the network. After the fix, the first call logs the timeout and returns null, and the second call makes a fresh request, which succeeds if the network has recovered. Now suppose a URL returns 404. Today every call runs a full request and gets null. After the fix, the first call records the URL and logs the status code, and every later call takes the skip branch.

The fix splits failures by cause, not by whether an exception happened. I put a catch (IOException e) before the general catch. It logs with the same message text as before and does not record the URL. IOException is already imported, so no new import is needed. The general catch (Exception e) keeps recording, because what reaches it is deterministic. A URISyntaxException from new URI(urlString) will fail the same way next time. So will the runtime exceptions the client raises when a URL cannot be requested at all, probably the ones for an unregistered scheme such as an "httpx" prefix or a missing host. These are the addresses that should never be tried again.

On the status side, I read the status code once into a local. When it is HttpStatus.SC_NOT_FOUND or HttpStatus.SC_GONE, I record the URL and log a line that includes the code. Both constants exist on the HttpStatus class the method already uses. I limit recording to these two codes on purpose. Other 4xx answers can be temporary, such as 408 or 429, or can depend on credentials. 5xx answers are server trouble that may clear. These keep today's behaviour: null without recording. A 200 with a null entity also stays unrecorded, as before.

One alternative the code suggests is to keep the single catch and remove the URL from the list later, for example after a successful download. That cannot work as written, because a URL on the list is never requested again, so there would never be a success to trigger the removal. Another option is to test the exception's class inside one catch. Separate catch clauses say the same thing more plainly and match how the method already handles errors.

There are edge cases. ClientProtocolException is a subclass of IOException, so protocol errors such as a circular redirect are now retried, not blocked. That costs at most a repeated request, and it errs toward loading images rather than hiding them. A read error partway through the body also counts as IOException and is retried. The finally block still closes the stream and shuts down the connection manager on every path. That includes the new 404 path, where the entity is never read, because the shutdown releases the unconsumed connection.

Callers are not affected. Construction through new MyFinalDownloader() and the download contract stay the same: download still returns bytes or null. The public static list keeps its name and type. Only which URLs end up in it changes.

Several comments become false and must be rewritten. The file header says a URL whose request threw once is skipped for the rest of the process. The field's Javadoc says entries are added only when getFromHttp throws. The getFromHttp Javadoc says URLs that failed once are not requested again. The comment above the status check says every non-200 status returns null without recording. Each of these needs to describe the new split.

A test would use a local server. A 404 should record the URL, and a second call should not reach the server. A 410 should behave the same way. A 500 and a server that stalls past the read timeout should both leave the list unchanged, and a later call should reach the server again. A malformed URI should still be recorded, and a 200 with a body should return exactly those bytes.

@@ -3,7 +3,9 @@
  * and returns null instead of throwing when nothing can be read. download is the single entry
  * point: it picks a route by prefix and hands off to getFromHttp or getFromFile, and both read the
  * whole body into memory. The static list dowanLoadFaileURL is shared by every instance and only
- * grows, so a URL whose request threw once is skipped for the rest of the process.
+ * grows. A URL that cannot be requested at all, or that the server reports as 404 Not Found or
+ * 410 Gone, is skipped for the rest of the process. Network and read errors such as timeouts are
+ * not recorded, so those URLs are tried again on the next call.
  * FlushedInputStream wraps a stream so that skip keeps going until the requested count or the end
  * of the stream.
  */
@@ -39,9 +41,11 @@
     private static final String TAG = MyFinalDownloader.class.getSimpleName();
     private static final int IO_BUFFER_SIZE = 8 * 1024;
     /**
-     * Shared across all instances and threads. Entries are added only when getFromHttp throws and
-     * are never removed. contains compares with exact string equality, so the same address with
-     * different case or spacing counts as a new one.
+     * Shared across all instances and threads. Entries are added only when a URL is known to have
+     * nothing to return: the address cannot be parsed or requested at all, or the server answers
+     * 404 Not Found or 410 Gone. Network and read errors such as timeouts are not recorded, so the
+     * URL is tried again on the next call. Entries are never removed. contains compares with exact
+     * string equality, so the same address with different case or spacing counts as a new one.
      */
     public static List<String> dowanLoadFaileURL = new ArrayList<String>();
 
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Download the content of a URL. URLs that failed once are not requested again.
+     * Download the content of a URL. URLs that are known to be missing or unusable are not
+     * requested again; temporary network failures are retried on the next call.
      *
      * @param urlString The URL to fetch
      * @return the downloaded bytes, or null otherwise
@@ -177,10 +182,15 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 ByteArrayOutputStream baos = null;
-                // Only a 200 status with a non-null entity produces bytes. Any other status, or a
-                // missing entity, falls through to return null without recording the URL, so it
-                // will be requested again next time.
-                if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // Only a 200 status with a non-null entity produces bytes. A 404 or 410 means the
+                // resource does not exist, so the URL is recorded and not requested again. Any
+                // other status, or a missing entity, falls through to return null without
+                // recording the URL, so it will be requested again next time.
+                if (HttpStatus.SC_NOT_FOUND == statusCode || HttpStatus.SC_GONE == statusCode) {
+                    dowanLoadFaileURL.add(urlString);
+                    Log.e(TAG, "Error in downloadBitmap - " + urlString + " : HTTP " + statusCode);
+                } else if (HttpStatus.SC_OK == statusCode) {
                     if (httpEntity != null) {
                         is = httpEntity.getContent();
                         baos = new ByteArrayOutputStream();
@@ -194,9 +204,14 @@
                         return baos.toByteArray();
                     }
                 }
+            } catch (IOException e) {
+                // Connection, timeout and read errors may be temporary, so the URL is not recorded
+                // and will be requested again on the next call.
+                Log.e(TAG, "Error in downloadBitmap - " + urlString + " : " + e);
             } catch (Exception e) {
-                // Only thrown exceptions (bad URI, timeout, read error) put the URL on the list
-                // that blocks later requests.
+                // Anything else (a malformed URI, or an address the client cannot request at all)
+                // fails the same way every time, so the URL is put on the list that blocks later
+                // requests.
                 dowanLoadFaileURL.add(urlString);
                 Log.e(TAG, "Error in downloadBitmap - " + urlString + " : " + e);
             } finally {
